TranslationCheckBox takes its translation key from the layout only. Once it is inflated, a screen that needs another label has to translate the text itself and call setText, and the long-press helper used with crash reporting still holds the old key. Let callers change the key at run time with a public setTranslationKey(String) and read the current one with getTranslationKey(). The label and the long-press helper should follow the new key. A null or empty key, or a missing translation store, should show the layout's own text. Check boxes that only use XML should look and behave as they do today.

The class does all its work while it is being constructed. initView stores the context, reads the attributes, stops in the layout editor, looks up the translation store and then either shows the translated text or falls back to the text from the XML. The header comment says outright that there is no runtime setter, unlike TranslationButton. The textKey field is package-private, but assigning it after construction has no effect, because nothing looks at it again.

A screen can get round this with setText, yet that only solves half of it. With crash reporting enabled, the touch listener is built from the key and the text known at inflation. Suppose the layout has the text "Confirm" and the key "delivery.confirm", which translates to "Confirm delivery". If a screen then calls setText("Confirm pickup"), the label changes, but the listener still carries "delivery.confirm" and "Confirm delivery". A helper meant to tell which key is behind a label would then hold the wrong one.

The steps needed at run time are the ones initView already takes after reading the attributes. So I split the method there: initView keeps the context and the attribute reading, and everything from the edit mode check onwards moves into a private showTranslation. The new setTranslationKey stores the key and calls that same method. The alternative, a setter that does its own translating and its own setText, would repeat the empty-key check and the listener set-up, and the two copies could drift apart. getTranslationKey simply returns the field, so a caller can tell which key is in force.

The fallback needs more care than the rest. Today a missing key or translator can leave the text alone, because at construction the XML text is still in place. After a runtime change that is no longer so: going from "delivery.confirm" to null would leave "Confirm delivery" on screen with a placeholder listener behind it. I therefore remember the text from the XML before any translation replaces it, and the fallback branch sets it again. In the example, setTranslationKey(null) brings back "Confirm", and an empty string does the same, since the condition uses TextUtils.isEmpty. The getter returns whatever was passed, so null stays null and an empty string stays empty.

Remembering the text in initView is safe because the super constructor has run by then and has already applied the text attribute. The new field must not be filled any later than the first call to showTranslation; reading it first thing in initView meets that condition. For a check box without a key, construction now sets the same text it already has, which changes nothing on screen. I prefer that to a flag that tells the first call from later ones.

The translator is looked up inside the shared method, so every key change asks for it again. That matters because the code already allows for a null store. If a check box is inflated with "delivery.confirm" before the store exists, it shows "Confirm"; a later setTranslationKey("delivery.confirm") translates it once the store is there. Keeping the reference from inflation would leave such a view untranslated for good. For the same reason I do not skip the work when the new key equals the current one, as setting it again is a useful way to refresh the label.

In the layout editor the setter stores the key and stops there, just as construction does, so a preview never reaches the application object. On the listener side, a view holds one touch listener, so calling setOnTouchListener again replaces the earlier one and listeners do not pile up. It also means that, with crash reporting on, a touch listener a screen has installed itself is lost when the key changes. With crash reporting off, no touch listener is set by this class, so such a listener survives.

Existing callers are not affected. The delivery confirmation check box in the checkout binding and the "don't show again" box in the scanning help overlay are both handled by type, and neither the type nor its constructor changes. The checked state is not touched by a key change, since only the text and the listener are set. The button probably has a setter of its own, and whether its name matches this one still has to be checked.

A test should pin down four things: a key set at run time shows its translation, null and the empty string both bring back the XML text, a key set after the store becomes available is translated, and a view with only an XML key shows the same text as now. With crash reporting enabled, it should also check that a new listener is installed after a key change. The header comment has to lose its remark about the missing setter, and the fallback comment has to say that the XML text is restored.

@@ -1,7 +1,8 @@
 /*
- * Check box that shows the translation of a key read from its XML attributes. It follows the same
- * steps as TranslationButton but has no runtime setter: read the key, stop in the layout editor,
- * then translate and set the text. When AppConfig enables crash reporting, it also attaches a
+ * Check box that shows the translation of a key. The key is read from its XML attributes and can be
+ * replaced at run time through setTranslationKey. It follows the same steps as TranslationButton:
+ * take the key, stop in the layout editor, then translate and set the text. Without a key the text
+ * from the XML is shown. When AppConfig enables crash reporting, it also attaches a
  * TranslationKeyLongPressListener.
  */
 package com.evriren.pgapp.pgapplication.ui.common.components;
@@ -25,6 +26,8 @@
     Context context;
     String textKey;
     TranslationStore translator;
+    // Text from the XML, shown whenever there is no key or no translator.
+    private CharSequence layoutText;
 
     public TranslationCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +47,36 @@
 
     private void initView(AttributeSet attrs) {
         this.context = getContext();
+        // The super constructor has already applied the XML text; keep it before it is translated.
+        layoutText = getText();
 
         readAttributes(attrs);
+        showTranslation();
+    }
 
+    /**
+     * Replaces the key of this check box and shows its translation. A null or empty key brings back
+     * the text from the XML. The checked state is left alone.
+     */
+    public void setTranslationKey(String translationKey) {
+        textKey = translationKey;
+        showTranslation();
+    }
+
+    /**
+     * Returns the current key, whether it came from the XML or from setTranslationKey. It is null
+     * when the XML has no key and none has been set.
+     */
+    public String getTranslationKey() {
+        return textKey;
+    }
+
+    private void showTranslation() {
         if (isInEditMode()) {
             return;
         }
 
+        // Looked up for every key, as the store may have been missing when the view was inflated.
         translator = DeviceInfo.getPgApp(context).translationManager;
 
         if (!TextUtils.isEmpty(textKey) && translator != null) {
@@ -58,16 +84,17 @@
             setupTouchListener(textKey, text);
             setText(text);
         } else {
-            // A missing key or translator keeps the XML text and attaches a listener with a
-            // placeholder key and empty text.
+            // A missing key or translator shows the XML text, also when an earlier key had replaced
+            // it, and attaches a listener with a placeholder key and empty text.
             setupTouchListener("No key assigned to view xml", "");
+            setText(layoutText);
         }
     }
 
     private void setupTouchListener(String textKey, String text) {
         if (AppConfig.enableCrashReporting) {
             // Only when AppConfig.enableCrashReporting is true; otherwise no touch listener is set
-            // here.
+            // here. A later key replaces the listener of the key before it.
             setOnTouchListener(new TranslationKeyLongPressListener(context, textKey, text, getPgPreference()));
         }
     }
